DataError.getError loses information when it maps several error codes onto one display error. A missing order, an expired offer and an expired order all come back with the same kind, as do both driver codes and all three cancel codes, while any unrecognised code comes back as GENERAL. A rejected authorization also reports the same kind as any other HTTP failure. Callers that need to react differently cannot recover the exact cause. Let every error reveal the code it was requested for, and make authorization failures recognisable, while kinds, texts, icons and existing calls stay as they are.

getError takes an ErrorKind and returns a DataError ready for display. Several branches group codes that should look the same to the user: ORDER_NOT_FOUND, ORDER_TIME_OUT and OFFER_TIME_OUT all lead to orderTimeOutError(), both driver codes lead to driverNotFoundError(), and the three cancel codes lead to orderCanceled(). Sharing the texts is reasonable, because a passenger does not need three wordings for a cancelled ride.

The trouble is that the factories take no arguments and hard-code the kind. Once the branch is chosen, the argument of getError is dropped. The comments in the when expression say so openly: a caller that passes ORDER_NOT_FOUND and then checks kind sees ORDER_TIME_OUT. The single kind property has two jobs, naming the display group and naming the cause, and it can only do the first one.

The else branch loses even more. Any code without a branch of its own becomes generalError() with kind GENERAL, so a code that is added to ErrorKind later and forgotten here is indistinguishable from a real GENERAL error. That makes such an omission hard to notice from the resulting object.

authError() has a related gap, but the cause is different. It reports kind HTTP, and its own comment admits that kind alone cannot tell it apart from httpError(). The program maps status 401 to authError() and other unhandled statuses to httpError(), so the distinction is known when the error is created and then disappears. Comparing titleResId with R.string.wrong_authorization_code would recover it, but that ties program logic to a display text.

The most direct idea is to put the original code into kind itself. I reject that, because callers probably compare kind with the shared values, for example with ORDER_TIME_OUT to leave a screen. After such a change a missing order would stop matching that comparison without any compile error. The icon is also chosen from kind, and the comment on generalError() ties the filled-in message to that kind. So kind has to keep its present meaning.

Instead I add a second property, sourceKind, to the constructor. It defaults to kind, which is legal in Kotlin because a default value may refer to an earlier parameter. Every construction that does not mention it therefore describes an error whose cause and display group are the same, and that is correct for the factories that are not shared between codes.

The shared factories then need a way to receive the cause. I give orderTimeOutError, driverNotFoundError, orderCanceled and generalError an optional sourceKind parameter, whose default is the kind that the factory already reports. A mutable property set by getError afterwards would also work, but it would let any holder of the error rewrite its cause later. The message property is already a var, and I do not want a second one without need. Splitting the shared factories into one per code would duplicate the same resource ids several times.

For authorization I use a Boolean, isAuthorizationError, which is false by default and true only in authError(). sourceKind cannot carry this information, because the ErrorKind values handled here include none for a rejected authorization. Adding a new value there would affect every when over that type, and changing the kind that authError() reports would alter what existing checks for HTTP see. A flag on the error is smaller and leaves both alone.

Take getError(ErrorKind.ORDER_NOT_FOUND) as an example. Today the result has kind ORDER_TIME_OUT and the title error_offer_time_out_title, and nothing in it mentions ORDER_NOT_FOUND. With the new property, kind and title are the same as before, and sourceKind is ORDER_NOT_FOUND. For getError(ErrorKind.ORDER_TIME_OUT) both kind and sourceKind are ORDER_TIME_OUT, so the two results can now be told apart.

The authorization case works the same way. Today authError() and httpError() both give kind HTTP, and only their texts differ. Afterwards authError() still has kind HTTP, and its sourceKind is HTTP as well, but isAuthorizationError is true, while httpError() leaves it false. A verification screen can then, for instance, clear the typed code only when the code was really rejected.

Existing calls keep compiling, because all new parameters have defaults and come last in the constructor. The program calls these factories with empty parentheses, for instance DataError.generalError() as a fallback when response data is missing, and those calls give an error whose sourceKind is GENERAL. A reference to one of the four factories passed as a function with no arguments could be affected by the extra parameter. That is worth a quick search, although the ordinary calls are unaffected.

One edge case is that the factories accept any ErrorKind as sourceKind, so somebody could call orderCanceled(ErrorKind.DRIVER_NOT_FOUND) and get a misleading pair. I leave this unchecked, because throwing while building an error for display would be worse than an odd cause. The comments on the factories state which codes belong to each of them, and getError always passes its own argument.

Several comments have to change along with the code. The ones in the when expression should point to sourceKind as the place where the input survives, and the one on authError() should no longer suggest that the two HTTP errors differ only in their texts. The header and the description of getError should explain the division of roles, so that the next reader knows to use kind for display decisions and sourceKind for the exact cause.

A test should call getError with each grouped code and check both properties: kind is the shared value and sourceKind is the argument. It should also check that GENERAL, and a code that has no branch if one exists, give kind GENERAL with their own sourceKind. A last case should pin that isAuthorizationError is true for authError() and false for httpError(), with kind HTTP for both. Together these checks protect the old contract as well as the new one.

@@ -1,8 +1,9 @@
 /*
  * Describes an error for display as string resource ids, an optional free-text message and an
  * ErrorKind, with an icon chosen from the kind. getError maps ErrorKinds onto the factory
- * functions and folds several codes into one shared display error. Each factory call constructs a
- * new instance, so setting message on one error leaves the others unchanged.
+ * functions and folds several codes into one shared display error; sourceKind keeps the code that
+ * was folded, and isAuthorizationError marks a rejected authorization. Each factory call constructs
+ * a new instance, so setting message on one error leaves the others unchanged.
  */
 package com.fenretix.clienttaxi.model.common.error
 
@@ -12,7 +13,20 @@
     val titleResId: Int,
     val detailsResId: Int?,
     var message: String?,
+    /**
+     * The display kind. Errors that share their texts also share this value, so it may differ from
+     * the code that caused the error.
+     */
     val kind: ErrorKind,
+    /**
+     * The code the error was requested for. Equals kind unless several codes were folded into one
+     * display error.
+     */
+    val sourceKind: ErrorKind = kind,
+    /**
+     * True only for authError, which otherwise reports the same kind as httpError.
+     */
+    val isAuthorizationError: Boolean = false,
 ) {
     /**
      * Only NETWORK gets the connection icon; HTTP, GENERAL, UNEXPECTED and all order kinds show
@@ -28,6 +42,10 @@
         /**
          * GENERAL and any kind not listed below, such as DRIVER_NOT_FOUND's neighbours outside
          * these groups, fall through to generalError.
+         *
+         * The result's kind is the shared display kind and may differ from the argument. Its
+         * sourceKind is always the argument, so read kind to decide what to display and
+         * sourceKind to learn the exact cause.
          */
         fun getError(kind: ErrorKind): DataError {
             return when (kind) {
@@ -38,27 +56,29 @@
                 ErrorKind.HTTP -> httpError()
 
                 // The result's kind is always ORDER_TIME_OUT, so a caller passing ORDER_NOT_FOUND
-                // and then checking kind sees ORDER_TIME_OUT, not its input.
+                // and then checking kind sees ORDER_TIME_OUT; its input is kept in sourceKind.
                 ErrorKind.ORDER_NOT_FOUND,
                 ErrorKind.ORDER_TIME_OUT,
                 ErrorKind.OFFER_TIME_OUT,
-                -> orderTimeOutError()
+                -> orderTimeOutError(sourceKind = kind)
 
                 // Both inputs yield an error whose kind is NO_DRIVERS_AROUND, even when
-                // DRIVER_NOT_FOUND was passed.
+                // DRIVER_NOT_FOUND was passed; sourceKind tells the two apart.
                 ErrorKind.DRIVER_NOT_FOUND,
                 ErrorKind.NO_DRIVERS_AROUND,
-                -> driverNotFoundError()
+                -> driverNotFoundError(sourceKind = kind)
 
-                // All three cancel kinds produce an error whose kind is ORDER_CANCELED.
+                // All three cancel kinds produce an error whose kind is ORDER_CANCELED;
+                // sourceKind says which of them was passed.
                 ErrorKind.ORDER_ALREADY_CANCELED,
                 ErrorKind.ORDER_CANCELED,
                 ErrorKind.OFFER_CANCELED,
-                -> orderCanceled()
+                -> orderCanceled(sourceKind = kind)
 
                 ErrorKind.OFFER_REMOVED -> offerRemovedError()
 
-                else -> generalError()
+                // A kind without a branch of its own stays recognisable through sourceKind.
+                else -> generalError(sourceKind = kind)
             }
         }
 
@@ -78,13 +98,14 @@
 
         /**
          * Uses one string for both title and details and reports kind HTTP, so kind alone cannot
-         * tell it apart from httpError.
+         * tell it apart from httpError. Check isAuthorizationError for that, not the texts.
          */
         fun authError() = DataError(
             titleResId = R.string.wrong_authorization_code,
             detailsResId = R.string.wrong_authorization_code,
             message = null,
-            kind = ErrorKind.HTTP
+            kind = ErrorKind.HTTP,
+            isAuthorizationError = true
         )
 
         /**
@@ -99,26 +120,40 @@
 
         /**
          * Only this kind may have message filled in by Data.getHttpError.
+         *
+         * Also stands in for every kind that getError has no branch for; sourceKind then holds
+         * that kind, while kind stays GENERAL.
          */
-        fun generalError() = DataError(
+        fun generalError(sourceKind: ErrorKind = ErrorKind.GENERAL) = DataError(
             titleResId = R.string.error_service_unavailable_title,
             detailsResId = R.string.error_could_not_request,
             message = null,
-            kind = ErrorKind.GENERAL
+            kind = ErrorKind.GENERAL,
+            sourceKind = sourceKind
         )
 
-        fun orderTimeOutError() = DataError(
+        /**
+         * Shared by ORDER_NOT_FOUND, ORDER_TIME_OUT and OFFER_TIME_OUT. Pass the one that occurred
+         * as sourceKind; kind is ORDER_TIME_OUT for all of them.
+         */
+        fun orderTimeOutError(sourceKind: ErrorKind = ErrorKind.ORDER_TIME_OUT) = DataError(
             titleResId = R.string.error_offer_time_out_title,
             detailsResId = R.string.error_offer_time_out_details,
             message = null,
-            kind = ErrorKind.ORDER_TIME_OUT
+            kind = ErrorKind.ORDER_TIME_OUT,
+            sourceKind = sourceKind
         )
 
-        fun driverNotFoundError() = DataError(
+        /**
+         * Shared by DRIVER_NOT_FOUND and NO_DRIVERS_AROUND. Pass the one that occurred as
+         * sourceKind; kind is NO_DRIVERS_AROUND for both.
+         */
+        fun driverNotFoundError(sourceKind: ErrorKind = ErrorKind.NO_DRIVERS_AROUND) = DataError(
             titleResId = R.string.label_error,
             detailsResId = R.string.content_driver_not_found,
             message = null,
-            kind = ErrorKind.NO_DRIVERS_AROUND
+            kind = ErrorKind.NO_DRIVERS_AROUND,
+            sourceKind = sourceKind
         )
 
         fun offerRemovedError() = DataError(
@@ -128,11 +163,16 @@
             kind = ErrorKind.OFFER_REMOVED
         )
 
-        fun orderCanceled() = DataError(
+        /**
+         * Shared by ORDER_ALREADY_CANCELED, ORDER_CANCELED and OFFER_CANCELED. Pass the one that
+         * occurred as sourceKind; kind is ORDER_CANCELED for all of them.
+         */
+        fun orderCanceled(sourceKind: ErrorKind = ErrorKind.ORDER_CANCELED) = DataError(
             titleResId = R.string.label_error,
             detailsResId = R.string.error_order_canceled,
             message = null,
-            kind = ErrorKind.ORDER_CANCELED
+            kind = ErrorKind.ORDER_CANCELED,
+            sourceKind = sourceKind
         )
     }
 }
